The paged row search in the zoom view handles one value at a time, starts on whatever page is on display and only moves forward. Looking up several values in turn therefore misses rows on pages already passed. Zoom views should be able to handle rows for several values in one pass, acting on each row while its page is displayed and reporting which values had no row. The single-value search should point to this as its replacement, and moving to the next page should no longer be deprecated. A lookup that yields no row without an exception must count as a miss, not repeat forever.

The present search in findRowFromZoomView looks up the table once and then loops. On each turn it asks the table for a row with the given column description and value. If a row comes back, the loop ends and the row is returned. If a UIUnitException comes up, the code treats that as "not on this page", calls pressNext, and either tries again on the next page or returns null when pressNext reports false.

That is fine for one value, but it carries an assumption that matters as soon as there are two. The search starts on the page on display, and the only movement it knows is forward. Nothing in it goes back to the first page. The position left behind by one search is the starting point of the next, so the outcome of a second lookup depends on where the first one stopped.

Take a table with two pages, with A100 on the first and B200 on the second, and a view whose pressNext returns true once and then false. A caller asks for B200 first. Page one throws, pressNext returns true, page two gives the row. The caller then asks for A100. Page two throws, pressNext returns false, and the method returns null, although A100 is in the table. Asked in the other order, both are found. The caller has to know the paging to get a right answer.

There is a second weakness in the same loop. The page only advances inside the catch block. If findRow returns null without throwing, the loop condition wsRow == null holds, and the same lookup runs again on the same page with no step in between. Nothing in the loop would ever change that result by itself. I can't tell from this code whether findRow does that, since the comment only speaks of the exception, but the loop shouldn't depend on it.

What I want is a search that takes a collection of values and walks the pages once. On each page it tries every value that is still open, and it moves on only while something is open and another page can be reached. I call it processRowsFromZoomView and give it the same table id and column description as the existing search, so moving over from the old method is simple.

The obvious return type would be a map from value to row, but I don't like it. By the time the walk ends, the view is on a later page than the one most rows came from. A row is an element of a displayed page, so a row from page one is probably of no use once page two is showing. Instead the caller passes an action, a small nested interface IZoomRowAction, and it is called with the value and the row the moment the row is found. The method then returns what is left, namely the values without a row.

Another option is to add a way back to the first page and keep the single lookup. The class has a hook for the next button but none for a previous or first one, so every paged view would need new code, and each value would still cost its own walk. One pass needs nothing beyond the pressNext that paged views already have to supply.

With the new search the example gives a single answer whatever the order. For B200 and A100, page one misses B200 and finds A100, so the action runs for A100 and that value leaves the set. pressNext returns true, page two finds B200, the set is empty, and the loop ends without another pressNext. The returned set is empty. If C300 is added and is in no row, pressNext is called again on page two, returns false, and the returned set holds just C300.

The open values live in a LinkedHashSet copied from the caller's collection. The copy means the caller's collection isn't changed, repeated values are searched once, and the leftovers come back in the order they were given. An empty collection returns at once, before the table is looked up and before any page is turned, because there is nothing to search for. If several rows have the same value, only the first one found is processed, which fits what the single search does today.

Both searches should agree on what a miss is, so the lookup on one page goes into a private findRowOnPage. It returns the row, or null when findRow throws a UIUnitException or itself returns null. The old method then becomes a lookup followed by a loop that runs while there is no row and pressNext succeeds. For a row on the current page, a row on a later page, and a row on no page with the exception thrown each time, the results and the number of pressNext calls are as before. Only the null case differs: it now advances or stops instead of spinning.

Keeping the try block that narrow has a further benefit. The action runs outside it, so a failure in the caller's action is not mistaken for a missing row and reaches the caller. The action does carry one obligation, which I put in its Javadoc: it must leave the page on display as it is, because the remaining values are still to be searched there. An action that closes the view or turns the page would upset the walk.

The deprecation marks need some thought. findRowFromZoomView is deprecated but doesn't say what to use instead, and now there is an answer, so its Javadoc names the new method. It stays in place, since ZoomViewUtil, DefaultZoomView and FilterZoomView extend this class and may well rely on it. pressNext is different: a supported search now rests on it, so warning against overriding it would be wrong. I drop the annotation there and keep the name, the Boolean return type and the default of Boolean.FALSE, so existing overrides still fit.

pressNext also needs its contract spelled out. Both searches go on as long as it reports a page reached, so an override that keeps returning true on the last page would never let a search for a missing value finish. That is already true today. I considered a limit on the number of pages, but any number would be a guess and could cut off a long table, so I state the rule in the Javadoc instead. The table itself is still looked up once per search, as now; whether that element survives a page change in every view still has to be checked, but the single search already depends on it.

Tests should use a small subclass with a fake table and a pressNext that counts its calls. They should pin down that values on different pages are all processed whatever their order, that the action sees each row before the page moves on, that missing values come back in the given order, and that no page is turned once all values are found or when none are given. For the old method, I'd check a hit on page one, a hit on a later page, a plain miss, and a table that returns null without throwing, which must end in null when pressNext returns false.

@@ -1,4 +1,9 @@
 package com.melvirel.cws.uiunit.util.view;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.melvirel.cm.uiunit.elements.melvirel.IArtifact;
 import com.melvirel.cm.uiunit.elements.melvirel.IArtifactViewer;
@@ -8,6 +13,9 @@
 
 /**
  * Implementation of a zoom view
+ * <p>
+ * A zoom view can show its rows in several pages. A row search starts on the page on display and only moves forward, so
+ * rows that can be on different pages should be looked up in a single search.
  *
  */
 public abstract class ZoomView extends View implements IZoomView
@@ -16,6 +24,20 @@
     private IArtifactViewer m_artifactViewer;
 
     /**
+     * Action to be done on a row while the page that holds it is on display
+     */
+    protected interface IZoomRowAction
+    {
+        /**
+         * Processes a row. The page on display must be left as it is, because other values are still searched on it.
+         *
+         * @param columnValue The value for which the row was found
+         * @param row The row that was found
+         */
+        void process(String columnValue, IRow row);
+    }
+
+    /**
      * Creates a new instance of {@link ZoomView}
      *
      * @param applicationId The application ID
@@ -50,53 +72,76 @@
      * @param columnValue The value of the column to search for
      *
      * @return The {@link IRow} if the search was successful <code>null</code> otherwise
+     *
+     * @deprecated Use {@link #processRowsFromZoomView(String, String, Collection, IZoomRowAction)} instead
      */
     @Deprecated
     protected IRow findRowFromZoomView(String tableId, String columnDescription, String columnValue)
     {
         ITable wsListGrid = findElement(ITable.class, tableId);
-        // This stays null until findRow returns a row. It is also the value returned when paging
-        // stops, so a failed search yields null.
-        IRow wsRow = null;
+        IRow wsRow = findRowOnPage(wsListGrid, columnDescription, columnValue);
+        /*
+         * If the row is not on the page on display then go to the next page and search again. If we couldn't go to the next
+         * page then stop trying, so a failed search yields null
+         */
+        while (wsRow == null && pressNext())
+        {
+            wsRow = findRowOnPage(wsListGrid, columnDescription, columnValue);
+        }
+
+        return wsRow;
+    }
+
+    /**
+     * Find the rows for several values in a table from the zoom view, in a single pass through the pages
+     * <p>
+     * The action is called for each row as soon as it is found, while its page is on display. If several rows have the same
+     * value, only the first one found is processed. No further page is opened once all values are found.
+     *
+     * @param tableId The id of the table in the zoom view
+     * @param columnDescription The description of the column
+     * @param columnValues The values of the column to search for
+     * @param action The action to be done on each row that is found
+     *
+     * @return The values for which no row was found, empty if all of them were found
+     */
+    protected Set<String> processRowsFromZoomView(String tableId, String columnDescription,
+        Collection<String> columnValues, IZoomRowAction action)
+    {
+        // A repeated value is searched once. Values are taken out when their row is found.
+        Set<String> missingValues = new LinkedHashSet<String>(columnValues);
+        if (missingValues.isEmpty())
+        {
+            return missingValues;
+        }
+
+        ITable wsListGrid = findElement(ITable.class, tableId);
         do
         {
-            /* Try to select the row */
-            try
+            /* Try all values that are still missing before leaving the page, as we can't come back to it */
+            for (Iterator<String> values = missingValues.iterator(); values.hasNext();)
             {
-                wsRow = wsListGrid.findRow(columnDescription, columnValue);
-            }
-            /*
-             * If a UIUnitException was thrown go to the next page, if we couldn't go to the next page then stop trying
-             */
-            catch (UIUnitException e)
-            {
-                // A UIUnitException means the row is not on this page. The default pressNext
-                // returns false, so unless a subclass overrides it, the first miss ends the
-                // search.
-                if (!pressNext())
+                String columnValue = values.next();
+                IRow wsRow = findRowOnPage(wsListGrid, columnDescription, columnValue);
+                if (wsRow != null)
                 {
-                    /*
-                     * We can't find the row
-                     */
-                    return wsRow;
+                    action.process(columnValue, wsRow);
+                    values.remove();
                 }
             }
         }
-        /*
-         * If we couldn't select the row then it means that we are not on the right page, so click the Next button to get to
-         * the next page and try to select the row again
-         */
-        while (wsRow == null);
-
-        return wsRow;
-    }
-
-    /**
-     * Presses 'Next' button in the view
-     *
-     * @return Whether the next page could be reached
-     */
-    @Deprecated
+        while (!missingValues.isEmpty() && pressNext());
+
+        return missingValues;
+    }
+
+    /**
+     * Presses 'Next' button in the view. Views that show their rows in several pages have to override this, by default there
+     * is only one page.
+     *
+     * @return Whether the next page could be reached. This must be <code>false</code> on the last page, because a row search
+     *         goes on for as long as a next page is reached
+     */
     protected Boolean pressNext()
     {
         return Boolean.FALSE;
@@ -212,4 +257,26 @@
         IArtifact artifact = getArtifactViewer().getArtifactOnName(artifactName);
         artifact.click();
     }
+
+    /**
+     * Find a row on the page on display, without going to another page
+     *
+     * @param table The table to search in
+     * @param columnDescription The description of the column
+     * @param columnValue The value of the column to search for
+     *
+     * @return The {@link IRow} if it is on the page <code>null</code> otherwise
+     */
+    private IRow findRowOnPage(ITable table, String columnDescription, String columnValue)
+    {
+        try
+        {
+            return table.findRow(columnDescription, columnValue);
+        }
+        catch (UIUnitException e)
+        {
+            // A UIUnitException means the row is not on this page
+            return null;
+        }
+    }
 }
